When the audio course card receives a different set of courses, its horizontal row can stay scrolled partway, so new courses at the front go unseen. The row should return to the start then, but keep its place when only course details changed.

In convert, when compareLatestCoursesList reports a difference, the present code calls adapter.setList and does nothing else. Replacing the adapter's data does not move the RecyclerView back to its first item, so the row keeps roughly the position the user had scrolled to, even if the courses there are now different ones. The comparison also fails for a changed thumb alone, so a failed comparison does not say whether the courses themselves changed.

That is why I don't want to scroll on every setList. A corrected thumbnail would then pull the row away from the course the user is looking at. The useful distinction is the sequence of course ids: if it differs, the old position has no meaning and the row goes to position 0; if it is equal, the position stays. I leave compareLatestCoursesList alone, because its single Boolean still correctly decides whether to replace the list, and I put the id check in its own helper. The check has to run before setList, since afterwards adapter.data already holds the new courses and the ids would always match.

Take a row holding ids 1, 2, 3, 4, 5, scrolled to the end, and incoming ids 9, 1, 2, 3, 4. Today the list is replaced and the row stays near the end, so course 9 is off screen. With the change the ids differ and scrollToPosition(0) brings course 9 into view. If the incoming ids are again 1, 2, 3, 4, 5 and only the thumb of course 4 differs, the list is replaced as today and no scroll is requested.

A reordering counts as a different sequence and also returns to the start, which seems right for a row read from the front. On the first bind the adapter is empty, so the scroll request is harmless. A test should pin down the new-course case, the thumb-only case and a reordering. The provider is still constructed with no arguments, so its registration through addItemProvider is unaffected.

@@ -64,7 +64,12 @@
             // different thumb, the comparison fails and setList replaces the whole list. Identical
             // data leaves the list untouched.
             if (!compareLatestCoursesList(adapter.data, audioCardBean.datas)) {
+                // Compare the ids before setList, because setList overwrites adapter.data.
+                val sameCourses = hasSameCourseIds(adapter.data, audioCardBean.datas)
                 adapter.setList(audioCardBean.datas)
+                if (!sameCourses) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
             // The listener is reset on each bind, so index i always reads from the bean of the
             // latest convert. When the list is not replaced, the old and new lists have the same
@@ -101,4 +106,15 @@
         }
         return true
     }
+
+    /**
+     * Returns true when both lists hold the same course ids in the same order. A change of name
+     * or thumb alone still counts as the same courses, so the row keeps its scroll position.
+     */
+    private fun hasSameCourseIds(
+        adapterList: List<CourseDetails>,
+        dataList: List<CourseDetails>
+    ): Boolean {
+        return adapterList.map { it.id } == dataList.map { it.id }
+    }
 }
